The single and batch like-status checks report a failed lookup as a successful result, so a caller cannot tell "not liked" from "could not find out". Let callers opt in to receiving an error for failed lookups, while existing calls keep today's results.

Both like-status checks hide failure. In `isLiked`, a response whose `ok` is false and a thrown exception both end in `Result.Success(false)`, which is also what a genuine "not liked" answer gives. `isLikedBatch` does the same with `Result.Success(emptyMap())`. A screen that wants to retry, or to keep the like state it already has, has nothing to act on.

The quiet fallback is still a reasonable default, because a list can be drawn without knowing the likes. `SpaceContentViewModel` calls `isLikedBatch(contentIds)` with only the list, so changing the result for everyone could disturb it. I therefore add a trailing `reportErrors` parameter that defaults to false on both functions. Returning a nullable Boolean or a third state would change the result type and force callers to adapt, whereas `Result` already has an `Error` case for this purpose.

Take `isLiked("a")` when the request throws an exception with the message "timeout". Today it gives `Success(false)`, and the same call still does afterwards. With `reportErrors = true` it gives `Error("timeout")`, or `Error("网络错误")` if the exception has no message. If the server answers with `ok` false, the opted-in call gives `Error("获取点赞状态失败")`. I use a fixed text there because it would still have to be checked whether these responses carry a message of their own. For `isLikedBatch(listOf("a", "b"))`, the same two failures give an empty map by default and the same errors when opted in.

An empty ID list still returns early without a network call, so it stays a success even with `reportErrors` set: nothing was looked up, so nothing failed. An ID that the server omits from a successful batch response still has no entry in the map. The comments that describe the fallback need to mention the option. Tests should pin down both failure paths of each function with and without the flag, plus the empty list with the flag set.

@@ -3,7 +3,8 @@
  * make one call and turn its response into a Result. A response whose ok flag is false becomes an
  * Error carrying the server message or a fixed fallback text, and a thrown exception becomes an
  * Error with its message. The two like-status checks instead fall back to Success with a not-liked
- * default. The class keeps no state of its own, so its methods can be called in any order.
+ * default, unless the caller asks for errors to be reported. The class keeps no state of its own,
+ * so its methods can be called in any order.
  */
 package app.data.repository
 
@@ -120,25 +121,25 @@
     /**
      * 檢查是否已點贊
      */
-    suspend fun isLiked(contentId: String): Result<Boolean> {
-        // Failures never surface here: a failed response and an exception both give
-        // Success(false), so callers cannot tell not liked from unknown.
+    suspend fun isLiked(contentId: String, reportErrors: Boolean = false): Result<Boolean> {
+        // By default a failed response and an exception both give Success(false), so callers
+        // cannot tell not liked from unknown. With reportErrors set, both give an Error instead.
         return try {
             val response = likeApi.checkLiked(contentId)
             if (response.ok) {
                 Result.Success(response.liked)
             } else {
-                Result.Success(false)
+                if (reportErrors) Result.Error("获取点赞状态失败") else Result.Success(false)
             }
         } catch (e: Exception) {
-            Result.Success(false)
+            if (reportErrors) Result.Error(e.message ?: "网络错误") else Result.Success(false)
         }
     }
 
     /**
      * 批量檢查點贊狀態
      */
-    suspend fun isLikedBatch(contentIds: List<String>): Result<Map<String, Boolean>> {
+    suspend fun isLikedBatch(contentIds: List<String>, reportErrors: Boolean = false): Result<Map<String, Boolean>> {
         return try {
             // An empty list returns early without a network call.
             if (contentIds.isEmpty()) {
@@ -152,10 +153,12 @@
                 // than false.
                 Result.Success(response.likedStatus)
             } else {
-                Result.Success(emptyMap())
+                // As in isLiked, a failure gives the empty default unless reportErrors is set, so
+                // an empty map for a non-empty list can mean unknown.
+                if (reportErrors) Result.Error("获取点赞状态失败") else Result.Success(emptyMap())
             }
         } catch (e: Exception) {
-            Result.Success(emptyMap())
+            if (reportErrors) Result.Error(e.message ?: "网络错误") else Result.Success(emptyMap())
         }
     }
 }
